Every number in a football table row is held only as display text, so there is no sound way to show a table ordered by anything but the order it arrives in. Comparing the text puts "10" below "9" and mixes up signed goal averages. Screens should be able to order rows by rank, games played, won, drawn or lost, goals scored or conceded, goal average or points, in each column's usual direction or the opposite one. Level teams should stay in rank order, and rows without a usable number should always come last. Displayed text and parcelled data must not change.

The row keeps its rank and all its counts as strings, and the comment on the position field says why: the row shows them as given. That suits a table drawn in the order it arrives, but leaves nothing to order rows by. The getters follow the same line: getPoints hands back the points text and no number.

The obvious shortcut, comparing those strings, gives wrong tables. Take three rows with points "9", "10" and "21". Compared as text and sorted downwards they come out as "9", "21", "10", because the first character decides. Read as numbers they should be 21, 10, 9. Any column that reaches two digits has this problem, so it affects points and games played in nearly every season.

The goal average is worse, because it carries a sign. For "+12", "+8", "0" and "-3", an upward text comparison gives "+12", "+8", "-3", "0", since the plus sign sorts before the minus sign and both sort before digits. That is neither the upward nor the downward order of the numbers. With a numeric reading and the highest on top, the same rows come out as +12, +8, 0, -3.

I could turn the fields into ints, but the fields are public and the getters feed text views directly: the row delegate passes getPoints, getGoalAverage and the rest straight to setText. An int there would be taken as a resource id, and the plus sign would be lost. The strings therefore stay, and the number is read from them only when two rows are compared. Nothing extra is stored, so the parcel needs no new entry.

The knowledge of which text belongs to which column belongs in this class, beside the fields. I want one enum, SortColumn, with a value for each numeric column, and one static method, orderBy, that returns a Comparator for a column. A separate comparator per column would repeat the same parsing and tie handling nine times. A Comparator also fits better than making the row Comparable, because there is no single natural order here; the whole point is that the reader chooses.

Direction needs some thought. The top of a table means the lowest number for rank, defeats and goals conceded, but the highest for points, wins and goal average. If every caller had to know that, the rule would soon differ between screens. So each SortColumn carries a highestFirst flag, and orderBy takes a reversed argument that flips it. Comparing the two booleans with != gives the effective direction. A header that is tapped twice needs only to pass false and then true.

For games played and draws, no direction is clearly better. I choose the highest on top there, as with wins, so that the plain counts behave alike.

Rows without a usable number need a fixed place. The delegate checks that the position is not empty before it converts it with Integer.valueOf, so empty text probably does occur. A null, an empty string or a bare dash reads as no number, and such rows go last whichever direction is asked for. Treating them as zero would be misleading: a team with no goal average would land above one with "-3". The missing-number check therefore has to come before the direction is applied, because flipping the whole result would move those rows to the top when reversed.

Ties are the next question. Two teams on "30" points with ranks "4" and "5" should appear as 4 then 5, since the rank already reflects whatever rules the competition uses to separate them. The comparator falls back to the rank, lowest first, and this stays upward when the column is reversed. I don't want to separate ties by goal average here, because competitions differ on that and the rank has it built in.

Parsing has one wrinkle, the plus sign. Current Java accepts a leading plus in Integer.valueOf, but older Android runtimes reject it, and a rejected "+8" would silently drop to the bottom. Stripping the plus first avoids depending on the platform version. I also trim surrounding spaces. Anything else that fails to parse is caught and counts as missing, since throwing inside a sort would take the whole table down over one odd cell. A typographic minus in place of the plain hyphen would also count as missing; whether the feed ever sends one still has to be checked.

The comparator has to be consistent or the sort itself can fail. Missing values are equal to each other and after every real number, and real numbers are compared with compareTo rather than by subtraction, which could overflow. The rank step follows the same rules, so the combined order is transitive. Two rows with no number and no rank compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order.

Each comparison parses its texts again. For a league table of about twenty rows that is a small amount of work done on a tap, and storing parsed numbers in every row would add state that most rows never use. I accept the repeated parsing in return for leaving the constructors alone.

Two points matter to a screen that adopts this. A heading row should be kept out of the list being sorted, or it goes last with the other rows that have no number. The delegate also bases its striped background on whether the rank is odd, so after ordering by another column the stripes would follow rank rather than place on screen. That is a matter for the screen and does not affect this class.

Tests should pin the points example, with "21", "10", "9" by default and "9", "10", "21" when reversed, and the signed goal averages in both directions. They should check that a row with empty points is last both ways, that level teams keep rank order both ways, and that defeats and goals conceded put the lowest on top by default. One more case should sort by every SortColumn value, so that a column added later without its text is noticed at once.

@@ -4,11 +4,15 @@
  * them under other names: getTrendZone returns the movement and getZoneIndicator returns the zone.
  * Writing and reading follow one fixed order, with the movement as its enum ordinal, the flag as a
  * byte and the zone as a nested Parcelable.
+ * Rows can also be ordered by any numeric column. orderBy reads the display text as a number for
+ * the comparison only, so neither the row nor its parcel holds anything more for it.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One team's row in a football table. Numbers are kept as display text; the goal average carries
@@ -22,8 +26,34 @@
     public enum Movement {UP, DOWN, EQUALS, DOWN_COMPETITION}
 
     /**
+     * The numeric columns that rows can be ordered by. Each one knows which end of its numbers
+     * belongs on top: the lowest rank and the fewest defeats, but the most points.
+     */
+    public enum SortColumn {
+        POSITION(false),
+        GAME_PLAYED(true),
+        GAME_WON(true),
+        GAME_DRAWN(true),
+        GAME_LOST(false),
+        GOAL_SCORED(true),
+        GOAL_CONCEDED(false),
+        GOAL_AVERAGE(true),
+        POINTS(true);
+
+        /**
+         * True when the highest number is on top in the column's usual direction.
+         */
+        private final boolean highestFirst;
+
+        SortColumn(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+    }
+
+    /**
      * The rank and every count below stay strings, so the row shows them as given and does no
      * arithmetic. For example, goalAverage is not computed from goalScored and goalConceded.
+     * They are read as numbers only while rows are compared through orderBy.
      */
     public final String position;
     /**
@@ -39,6 +69,9 @@
     public final String gameLost;
     public final String goalScored;
     public final String goalConceded;
+    /**
+     * Signed text such as "+8" or "-3". Ordering accepts it with or without the plus sign.
+     */
     public final String goalAverage;
     public final String points;
     /**
@@ -76,6 +109,28 @@
         this.serie = serie;
     }
 
+    /**
+     * Returns an order for rows by the number in the given column, in the column's usual direction
+     * or, if reversed is true, in the opposite one. Rows without a number there come last either
+     * way, and rows that are level keep their rank order.
+     */
+    public static Comparator<TableRowContent> orderBy(final SortColumn column, boolean reversed) {
+        final boolean highestFirst = column.highestFirst != reversed;
+        return new Comparator<TableRowContent>() {
+            @Override
+            public int compare(TableRowContent first, TableRowContent second) {
+                int result = compareNumbers(first.numberIn(column), second.numberIn(column), highestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                // The rank already reflects the competition's own rules for level teams, so it
+                // decides ties and is never reversed here.
+                return compareNumbers(first.numberIn(SortColumn.POSITION),
+                        second.numberIn(SortColumn.POSITION), false);
+            }
+        };
+    }
+
     public String getPosition() {
         return position;
     }
@@ -126,6 +181,35 @@
 
     public String getPoints() {
         return points;
+    }
+
+    private String textIn(SortColumn column) {
+        switch (column) {
+            case POSITION:
+                return position;
+            case GAME_PLAYED:
+                return gamePlayed;
+            case GAME_WON:
+                return gameWon;
+            case GAME_DRAWN:
+                return gameDrawn;
+            case GAME_LOST:
+                return gameLost;
+            case GOAL_SCORED:
+                return goalScored;
+            case GOAL_CONCEDED:
+                return goalConceded;
+            case GOAL_AVERAGE:
+                return goalAverage;
+            case POINTS:
+                return points;
+            default:
+                throw new IllegalArgumentException("No text for column " + column);
+        }
+    }
+
+    private Integer numberIn(SortColumn column) {
+        return parseNumber(textIn(column));
     }
 
     public boolean isFav() {
@@ -188,6 +272,33 @@
         serie = in.readString();
     }
 
+    /**
+     * Reads display text as a number, or returns null if it holds none, as with "" or "-".
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Older Android versions reject a leading plus sign, so "+8" is read as "8".
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right, boolean highestFirst) {
+        // Missing numbers are settled before the direction applies, so they stay last both ways.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static final Creator<TableRowContent> CREATOR = new Creator<TableRowContent>() {
         @Override
         public TableRowContent createFromParcel(Parcel in) {
